When the auto login screen is already open and a different sign-in link or set of sign-in details is delivered to that same screen, nothing happens: it carries on with the details it was opened with. It should start over with the new ones, so the user ends up signed in with what they opened last. A repeat of the same details, or a launch with none, must not disturb an attempt in progress.

Right now the only trigger for signing in is onCreate, which hides the action bar and calls getPresenter().autoLogin(). Android does not call onCreate again when it hands an intent to an activity that is already on top; it calls onNewIntent, and this class has no handling for that. The default behaviour also leaves getIntent() returning the launch intent, so a second link is dropped without a trace. This only matters for single-top style delivery. The web login screen starts this one with a plain intent carrying a data URL and sets no flags there, so that path normally gets a fresh instance and is not affected.

The tempting fix is to call setIntent and then autoLogin() a second time. But autoLogin() takes no arguments, so the presenter must already hold its details, most likely from injection during creation. A second call would probably repeat the old sign-in, possibly alongside the first. Storing the new intent and calling recreate() sends the new details down the same path as a normal launch. The old instance goes through onDestroy, where its coroutines are probably cancelled, so the two attempts should not compete.

Restarting on every delivery would be too eager. An authentication code may well work only once, so interrupting a running attempt just to send the same code again could turn a success into a failure. I therefore compare the data string and the two documented extras, and restart only when at least one differs. An intent with none of the three is ignored as well, because it gives nothing to sign in with. I make the comparison before calling the superclass, in case a base class replaces the stored intent itself.

Take a screen opened with xid "u1" and authCode "a1" that then receives "u1" and "a2". Today it stays with "a1". With the change the codes differ, so the new intent is stored and the screen is recreated with "a2". If "u1" and "a1" arrive again, all three values match and the running attempt is left alone, as it is today. TextUtils.equals treats two nulls as equal, so a link-only launch compares cleanly on the missing extras. One consequence is that opening an identical link after a failed attempt still does nothing here, which is no worse than now.

Tests should pin down four deliveries: a different link, a different code with the same xid, identical details, and an empty intent. Only the first two should recreate the screen, and the recreated instance should see the new intent from getIntent(). Two things still need checking: that the MVP base class does not carry the old presenter across a recreation, and that both extras are always stored as strings, since I read them with getStringExtra. I make the override public, like onCreate, which stays valid whichever visibility the base class gives it.

@@ -8,7 +8,9 @@
  */
 package com.tortevo.mobile.login.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -60,6 +62,37 @@
         getPresenter().autoLogin();
     }
 
+    /**
+     * Starts over when other sign-in details reach a screen that is already open. The presenter
+     * works with the details it was created with, so the whole screen is recreated.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Compared first, while getIntent() still returns the intent of the current attempt.
+        boolean startOver = hasOtherSignInDetails(intent, getIntent());
+        super.onNewIntent(intent);
+        if (startOver) {
+            setIntent(intent);
+            recreate();
+        }
+    }
+
+    /**
+     * An intent without any sign-in details never counts as different, so it cannot interrupt the
+     * current attempt.
+     */
+    private static boolean hasOtherSignInDetails(Intent intent, Intent current) {
+        String link = intent.getDataString();
+        String xid = intent.getStringExtra(PARAM_XID);
+        String authCode = intent.getStringExtra(PARAM_AUTH_CODE);
+        if (link == null && xid == null && authCode == null) {
+            return false;
+        }
+        return !TextUtils.equals(link, current.getDataString())
+                || !TextUtils.equals(xid, current.getStringExtra(PARAM_XID))
+                || !TextUtils.equals(authCode, current.getStringExtra(PARAM_AUTH_CODE));
+    }
+
     @Override
     protected void onDestroy() {
         coroutineJob.cancel(null);
